While a video is open in the album preview, the seek bar is refreshed about a hundred times a second, and each refresh hops from a background thread to the main thread. This continues while playback is paused or still buffering, and most refreshes of a longer clip cannot move the thumb by even one pixel. Please cut this constant work. The bar should refresh only as often as its movement can be seen, and not periodically while playback stands still. It must still follow seeks, including seeks made while paused, and resuming after a stop must keep working.

The cost sits in startPlaybackJob. It launches a coroutine on Dispatchers.IO that loops for as long as it is active, waits 10 ms, and then uses withContext(Dispatchers.Main) to read currentPosition and write previewProgress.progress. Each pass therefore resumes on a background thread, dispatches to the main thread, and goes back again. Everything the loop really does happens on the main thread, so the background dispatcher contributes nothing except two switches per update, close to a hundred times a second.

The loop also ignores the state of the player. The observer's onStart calls startPlaybackJob straight after startPlayer, and only onStop cancels the job. During the initial buffering, during a pause and after a playback error the position does not advance, yet the loop keeps waking the main thread to write a value that the bar already holds. This is the same thread that has to draw the preview, so the waste lands in the worst place.

The third part of the problem is resolution. The bar's max is the clip's duration in milliseconds, but the thumb can only move in whole pixels. Take a 30-second clip on a bar 1000 pixels wide: max is 30000, so one pixel stands for 30 ms of playback. The present loop writes about three positions for each pixel of movement. For a five-minute clip on the same bar, one pixel stands for 300 ms, and around thirty writes go by before the thumb can visibly move.

I fix the three parts together. The loop runs directly on Dispatchers.Main, which removes the thread switches, and it still suspends in delay, so it does not block the thread. The wait comes from pollIntervalMs, which divides the bar's max by its width and keeps the result between 16 and 250 ms. The 30-second clip then refreshes every 30 ms, about 33 times a second. The five-minute clip gives 300, which is capped to 250 ms, so it refreshes about four times a second. A five-second clip gives 5, which is raised to 16 ms, roughly one update per frame on a 60 Hz display.

A simpler choice would be to replace the 10 with a larger constant. That would be too coarse for short clips, where the thumb crosses many pixels per second, or still wasteful for long ones. The width and max are already at hand in the view, so deriving the wait costs one division. I compute it on every pass instead of once per job, because the bar may not be laid out when the loop first runs. A width of 0 is treated as 1, which at worst gives a single 250 ms wait before the real width is used.

To stop the loop when nothing moves, I let the player say when it is playing. The listener in startPlayer gains onIsPlayingChanged, which starts the job on true and cancels it on false. Buffering counts as not playing, so the job starts only when playback actually begins. The observer's onStart therefore no longer starts polling itself. A resumed preview gets a new player with its own listener, so polling returns when that player plays. The job receives the player as a parameter, so it does not depend on when mPlayer is assigned.

Stopping the loop creates one gap that I have to close. Today, a seek made while the player is paused shows up on the bar at the next 10 ms tick. Without a running loop nothing would pick it up, and playbackPosition would go stale as well. That field matters to the seek handler, whose catch block puts the bar back to playbackPosition when seekTo throws. I therefore handle onPositionDiscontinuity, which fires on a seek, by copying the position once through showPosition, the same helper that the loop uses. The field then holds the new position after each successful seek, even if the drag has paused playback, as it probably does.

That callback also runs inside a user drag, because seekTo reports the discontinuity to the listener. The progress it writes is then normally the value the drag has just set, so the bar has nothing to change. Even if the write did trigger onProgressChanged again, fromUser would be false for it, and the comment in that method says that only user drags seek. No feedback loop can form.

Cancellation stays safe. onStop still cancels the job before it calls releasePlayer, and both the loop and the cancellation now run on the main thread. A cancelled delay does not continue into another showPosition call, so a released player is not read by the loop. NewAlbumSelectActivity only calls AlbumPreviewActivity.createIntent, which this does not touch. What a user could notice is a bar that steps at most every 250 ms on long clips, in movements of about a pixel on a bar of this width.

A test should pin down the interval first: a max of 30000 with a width of 1000 gives 30, 5000 gives 16, 300000 gives 250, and a width of 0 still returns a value within the bounds. With a real or fake player, it should also check that no periodic writes happen while paused, that a seek during a pause moves the bar and updates playbackPosition, and that polling begins again on play and after a stop and start.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AlbumPreviewActivity : BaseActivity<ActivityAlbumPreviewBinding>() {
     companion object {
@@ -88,7 +87,7 @@
     private var mPlayer: ExoPlayer? = null
     private var playbackJob: Job? = null
     /**
-     * Position in milliseconds, written by the polling job and by releasePlayer and read by
+     * Position in milliseconds, written by showPosition and by releasePlayer and read by
      * startPlayer to resume after the activity was stopped.
      */
     private var playbackPosition = 0L
@@ -229,14 +228,13 @@
     }
 
     /**
-     * onStart builds a new player and starts polling. onStop cancels polling first, then saves the
-     * position and releases the player.
+     * onStart builds a new player, whose listener starts polling once playback runs. onStop cancels
+     * polling first, then saves the position and releases the player.
      */
     private val exoPlayerObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
             startPlayer()
-            startPlaybackJob()
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -260,8 +258,8 @@
                 if (!fromUser) return
                 try {
                     // Progress is in milliseconds because max is set to the duration. If the seek
-                    // throws, for example with no player, the bar snaps back to the last polled
-                    // position.
+                    // throws, for example with no player, the bar snaps back to the last position
+                    // read from the player.
                     mPlayer!!.seekTo(progress.toLong())
                 } catch (e: Exception) {
                     videoPreviewBinding.previewProgress.progress = playbackPosition.toInt()
@@ -291,23 +289,37 @@
         mBinding.flPreviewContent.addView(videoPreviewBinding.root)
     }
 
-    private fun startPlaybackJob() {
+    private fun startPlaybackJob(player: ExoPlayer) {
         // 进度定时器
         playbackJob?.cancel()
-        // Every 10 ms the loop switches to the main thread to read currentPosition and move the
-        // bar, about a hundred updates a second. The player is built on the main thread and is
-        // only read there.
-        playbackJob = GlobalScope.launch(Dispatchers.IO) {
+        // The player and the seek bar are both used on the main thread only, so the whole loop
+        // runs there and needs no thread switch per update.
+        playbackJob = GlobalScope.launch(Dispatchers.Main) {
             while (isActive) {
-                delay(10)
-                withContext(Dispatchers.Main) {
-                    playbackPosition = mPlayer!!.currentPosition
-                    // Progress is an Int of milliseconds, so toInt keeps exact values for clips
-                    // shorter than about 24.8 days.
-                    videoPreviewBinding.previewProgress.progress = playbackPosition.toInt()
-                }
-            }
-        }
+                showPosition(player)
+                delay(pollIntervalMs())
+            }
+        }
+    }
+
+    /**
+     * Copies the player position into playbackPosition and the seek bar.
+     */
+    private fun showPosition(player: ExoPlayer) {
+        playbackPosition = player.currentPosition
+        // Progress is an Int of milliseconds, so toInt keeps exact values for clips shorter than
+        // about 24.8 days.
+        videoPreviewBinding.previewProgress.progress = playbackPosition.toInt()
+    }
+
+    /**
+     * Playback time that moves the bar by about one pixel, kept between one 60 Hz frame and a
+     * quarter of a second. The width is 0 until the bar is laid out, so it is read on every pass.
+     */
+    private fun pollIntervalMs(): Long {
+        val seekBar = videoPreviewBinding.previewProgress
+        val msPerPixel = seekBar.max / seekBar.width.coerceAtLeast(1)
+        return msPerPixel.toLong().coerceIn(16L, 250L)
     }
 
     /**
@@ -336,6 +348,26 @@
 
         // 添加播放器监听器
         exoPlayer.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                super.onIsPlayingChanged(isPlaying)
+                // The position advances only while playing, so polling stops on pause and buffering.
+                if (isPlaying) {
+                    startPlaybackJob(exoPlayer)
+                } else {
+                    playbackJob?.cancel()
+                }
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+                // A seek while paused has no polling job to pick it up.
+                showPosition(exoPlayer)
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
                 // Duration is known only once the player is ready. Setting max then maps progress
